When abnormal orders (status 2) are re-checked with the server, the caller only learns how many such orders were found. It is never told how many of them the server actually confirmed and moved back to status 0. The comment in that code even admits the count says nothing about successful syncs. A caller that wants to tell the player "2 of 3 pending payments were recovered", or decide whether to retry, has no way to do so. Callers should be able to get both numbers, and existing callers should keep receiving exactly what they get today.

Today `checkAbnormalOrders` stores the callback and queries the orders with status 2. If there are none, it posts message 1 with arg1 and arg2 both 0. Otherwise it starts a thread that runs one `SyncTask` per order on `AlContext.executor()`, waits on a `CountDownLatch`, and in `finally` posts message 1 with arg1 set to `count`, the number of orders found, and arg2 set to 0. The handler passes only `msg.arg1` to `callback.onResult`. The outcome of each `SyncTask` is dropped: a task that sees `stat` "success" and `upstat` 1 sets the order to status 0 and calls `updateStatus`, and nothing outside that task records it.

The gap is plain. The message already has a spare slot, arg2, that is always 0, and the information it should carry is produced inside `SyncTask`. It just has to be collected and handed over.

The most obvious fix is to change what `onResult` receives, so that it gets the recovered count instead of the found count. I reject that. `OrderSyncManager` passes an anonymous `OrderHistory.Callback` to `checkAbnormalOrders` and probably relies on the present meaning. Silently redefining the number would change its behaviour. Adding a second method to `Callback` itself would break that anonymous class at compile time, and the code base shows no sign of default interface methods.

So I add a sub-interface, `RecoveryCallback extends Callback`, with `onRecovered(int abnormalCount, int recoveredCount)`. `checkAbnormalOrders` keeps its signature and still takes a `Callback`. Any `RecoveryCallback` can be passed where a `Callback` is expected. In the handler, an instance of `RecoveryCallback` gets `onRecovered(msg.arg1, msg.arg2)`, and any other callback gets `onResult(msg.arg1)` exactly as before. I call only one of the two methods, so an implementer never has to guess which call is the real result. Its `onResult` is simply never invoked by this path, and the interface's Javadoc says so.

For collecting, the sync tasks run concurrently on executor threads, so a plain int field would race. I use an `AtomicInteger`, created in the worker thread's `run` next to the latch and passed into each `SyncTask` through its constructor. The task calls `incrementAndGet()` right after `updateStatus(order.payId, order.status, 9)`, inside the branch that only runs when the server confirmed the order. A task whose request throws, or whose reply fails the `JSONLint` check, never reaches that branch, so it doesn't count. The `finally` that counts down the latch is untouched, so `await` still always ends. `updateStatus` on the database probably reports nothing back, so "recovered" means "the server confirmed it and the status-0 write was issued". That is the same condition under which the order moves today.

The final post changes from `obtainMessage(1, count, 0)` to `obtainMessage(1, count, recovered.get())`. The latch is counted down in each task's `finally`, after the increment. Once `await` returns normally, every increment has therefore happened, and the latch's happens-before guarantee makes them visible to the posting thread. If the wait is interrupted, the post still fires from `finally`, but the recovered number is then only what had finished by that moment. I note that in the comment there. The empty-query path already posts 0 in arg2, which is the right recovered count for no orders. That line stays the same, and only its comment gains the words "nothing recovered".

Take an example with three status-2 orders, two of which the server answers with stat "success" and upstat 1, and one that fails. Today a callback gets `onResult(3)`. After the change, a plain `Callback` still gets `onResult(3)`, and a `RecoveryCallback` gets `onRecovered(3, 2)`. With no status-2 orders, a plain callback gets `onResult(0)` as before and a `RecoveryCallback` gets `onRecovered(0, 0)`.

Some comments become false and need fixing. The one saying the count is "not how many of them were synced successfully" now points to where that number goes instead. The `finally` comment mentions the partial count on interruption. I also give `checkAbnormalOrders` a short Javadoc explaining the two kinds of callback. The single-callback caveat is unchanged: a second call still replaces the first callback. That applies equally to either interface.

A test should pin down three cases. First, a plain `Callback` receives the found count, unchanged. Second, with stubbed responses where some orders succeed, a `RecoveryCallback` receives the found count and exactly the number of successful replies, and its `onResult` is never called. Third, with no abnormal orders, `onRecovered(0, 0)` arrives on the main looper. A case where one task's request throws should show it missing from the recovered count while the callback still fires.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. `SyncTask` is private, so changing its constructor touches no other file.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -37,7 +38,12 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 1) {
                 if (callback != null) {
-                    callback.onResult(msg.arg1);
+                    if (callback instanceof RecoveryCallback) {
+                        // arg1 is the number of abnormal orders found, arg2 how many were recovered.
+                        ((RecoveryCallback) callback).onRecovered(msg.arg1, msg.arg2);
+                    } else {
+                        callback.onResult(msg.arg1);
+                    }
                     callback = null;
                 }
             }
@@ -148,6 +154,14 @@
         }
     }
 
+    /**
+     * Re-check every order with status 2 against the server.
+     * <p>
+     * A plain {@link Callback} gets the number of abnormal orders found. A {@link RecoveryCallback}
+     * gets that number and also how many of them the server confirmed and were moved to status 0.
+     *
+     * @param callback told on the main thread once all orders have been checked
+     */
     void checkAbnormalOrders(final @NonNull Callback callback) {
         // Only one callback is kept; a second call before the first result arrives replaces it,
         // and the first is never told.
@@ -155,14 +169,14 @@
         synchronized (LOCK) {
             final OrderDbModel[] abnormal = db.queryByStatus(2);
             if (abnormal == null || abnormal.length == 0) {
-                // An empty or failed query still reports back, with a count of 0, on the main
-                // thread.
+                // An empty or failed query still reports back, with a count of 0 and nothing
+                // recovered, on the main thread.
                 handler.obtainMessage(1, 0, 0).sendToTarget();
                 return;
             }
 
-            // The count reported is the number of status-2 orders found, not how many of them were
-            // synced successfully.
+            // The count reported is the number of status-2 orders found; how many of them were
+            // synced successfully goes separately to a RecoveryCallback.
             final int count = abnormal.length;
             PayDispatch.LOGGER.v("Found abnormal order: {0}", abnormal.length);
             new Thread() {
@@ -171,9 +185,10 @@
                     // The latch is counted down once per task, even when a task throws, so await
                     // always ends.
                     CountDownLatch latch = new CountDownLatch(count);
+                    AtomicInteger recovered = new AtomicInteger();
                     Executor executor = AlContext.executor();
                     for (OrderDbModel item : abnormal) {
-                        executor.execute(new SyncTask(item, latch));
+                        executor.execute(new SyncTask(item, latch, recovered));
                     }
 
                     try {
@@ -182,8 +197,8 @@
                         e.printStackTrace();
                     } finally {
                         // The result is posted from finally, so the callback still fires if the
-                        // wait is interrupted.
-                        handler.obtainMessage(1, count, 0).sendToTarget();
+                        // wait is interrupted; the recovered count is then only what had finished.
+                        handler.obtainMessage(1, count, recovered.get()).sendToTarget();
                     }
                 }
             }.start();
@@ -193,10 +208,12 @@
     private class SyncTask implements Runnable {
         private final OrderDbModel order;
         private final CountDownLatch latch;
-
-        SyncTask(OrderDbModel order, CountDownLatch latch) {
+        private final AtomicInteger recovered;
+
+        SyncTask(OrderDbModel order, CountDownLatch latch, AtomicInteger recovered) {
             this.order = order;
             this.latch = latch;
+            this.recovered = recovered;
         }
 
         @Override
@@ -215,6 +232,8 @@
                     // This goes through OrderHistory.updateStatus and takes the shared LOCK, so it
                     // waits if another thread holds it.
                     updateStatus(order.payId, order.status, 9);
+                    // Counted before the latch goes down, so the final post sees it.
+                    recovered.incrementAndGet();
                 }
             } finally {
                 latch.countDown();
@@ -225,4 +244,17 @@
     public interface Callback {
         void onResult(int abnormalCount);
     }
+
+    /**
+     * A {@link Callback} that also wants to know how many abnormal orders were recovered. When
+     * checkAbnormalOrders is given one, only onRecovered is called, never onResult.
+     */
+    public interface RecoveryCallback extends Callback {
+        /**
+         * @param abnormalCount  the number of orders found with status 2
+         * @param recoveredCount the number of them the server confirmed and that were moved to
+         *                       status 0
+         */
+        void onRecovered(int abnormalCount, int recoveredCount);
+    }
 }
